The order list keeps offering "load more" forever. Once the server has sent the last page, every further pull-up sends another request for the next page. That page comes back empty or short, and the footer gives no sign that the list has ended. The user cannot tell "nothing more" from "still loading".

The list should recognise its last page, show the footer's no-more-data state and stop asking for further pages. A pull-to-refresh, or the retry button on the empty panel, should start the list over and allow loading more again.

Today paging is driven by the `page` field and the SmartRefreshLayout listeners. `onRefresh` sets `page` to 1 and calls `requestOrderListData(true)`. `onLoadMore` calls `requestOrderListData(false)`, which pre-increments `page` into `request.pageNum`. Every response lands in `setData`. That method calls `finishRefresh()` and `finishLoadMore()`, then either replaces the rows (page 1) or appends them (later pages). A failed later page steps `page` back by one.

Nothing in this path ever looks at how many rows came back. The request always asks for `ListResponse.PAGE_SIZE` rows, yet a page with fewer rows than that is treated like any other page. The footer is finished normally and load-more stays armed. Suppose a tab whose first page holds fewer rows than `PAGE_SIZE` and the user pulls up. `onLoadMore` raises `page` to 2 and sends pageNum 2. The empty result is appended with `addAll`, and the footer simply closes. The next pull-up sends pageNum 3, and so on, each time a network round trip for nothing, with `page` drifting upward.

The information needed to detect the end is already in hand. The requested size is the shared constant, and the response carries `response.data.rows`. A successful page whose row list is shorter than `ListResponse.PAGE_SIZE` is the last one. I also count a null row list as an empty, and therefore last, page. That check goes into a small private helper, so the rule is stated once and reads clearly in `setData`.

SmartRefreshLayout already has the behaviour I want. `setNoMoreData(true)` switches the footer to its no-more-data state and stops it from firing the load-more listener. `setNoMoreData(false)` clears that state. The library handles the case where the state is set while a refresh or load-more animation is still finishing. So I keep the existing `finishRefresh()` and `finishLoadMore()` calls at the top of `setData` as they are. In the success branch I compute the flag and pass it to `setNoMoreData`.

I also keep the flag in a field of the fragment, `noMoreData`, rather than relying only on the layout's internal state. The field lets `onLoadMore` refuse to move `page`. If a load-more ever fires while the end is flagged, the guard calls `finishLoadMoreWithNoMoreData()` on the layout passed to the listener and returns before `requestOrderListData(false)` can pre-increment `page`. Without that guard, one stray load-more would push `page` past the last page. The next append would then carry a wrong page number and never be stepped back, because only failures decrement it.

The flag has to be cleared when the list starts over. `onRefresh` already resets `page` to 1 before requesting. Next to that it now sets `noMoreData` to false and calls `setNoMoreData(false)` on the layout, so a refreshed list can page again. The retry button on the empty panel calls `autoRefresh()`, which goes through the same refresh listener, so it is covered without touching `onClick`. The start-up `autoRefresh()` in `handleView` runs through the same path too. The field starts at false anyway.

Clearing on refresh start, rather than only when the refresh response arrives, matters. If the refresh fails, the old end state should not linger over a list that may have changed on the server. The failure branch in `setData` leaves `noMoreData` untouched. After a failed refresh it therefore stays false, as `onRefresh` left it. After a failed load-more it stays false as well, because a load-more only fires while the flag is false. In that case `page` is stepped back as before, so the next pull-up retries the same page. I add a comment there so nobody later "fixes" the failure branch by flagging the end on an error.

On success, the flag is set in both the replace and the append branch. A first page that is already short ends the list right away, so the footer never offers a pointless second request. A full first page followed by an empty or short second page ends the list after that second request. For example, take a first page with exactly `PAGE_SIZE` rows. Today the user can keep pulling and get pageNum 2, 3, 4 with nothing in them. With the check, pageNum 2 comes back short, the flag becomes true, and the footer shows the end. A further pull-up sends nothing, and `page` stays at 2.

An exact multiple of the page size still costs one extra request. A list with exactly `PAGE_SIZE` rows cannot be told apart from a list with more until the following page comes back empty. Without a total count in the response, which I would rather not assume the list type carries, that single extra request is the best available. It is a big improvement over unlimited requests.

I also call `setEnableLoadMore(true)` in `handleView` beside the existing `setEnableRefresh(true)`. This makes it explicit that this fragment uses the footer, and that the end state, not a disabled footer, is what stops paging. I considered turning load-more off with `setEnableLoadMore(false)` at the end instead. That would hide the footer entirely, and the user would again get no sign that the list is complete. It would also have to be re-enabled by hand on every refresh. The no-more-data state is what the library provides for exactly this.

The empty panel logic in `setEmptyView` is unaffected. It still decides between the list and the panel from connectivity and `itemOrderAdapter.getItemCount()`. A short first page with zero rows will flag the end and show the empty panel. The footer end state is harmless there because the list view is hidden.

Row lookup is unaffected too. The click listener reads `orderList` by adapter position, and the replace and append branches keep handling `orderList` exactly as before. One caveat: for a null row list on a later page, `addAll(null)` is still called as today. I only treat null as "last" for the flag, and I change nothing about how rows are stored.

Callers are unaffected. `newInstance(orderType, i)` keeps its signature and arguments, and the request bodies keep the same order types, status codes, page numbers and page size. The only visible differences are the footer's end state and the absence of requests past the end.

A test should pin down several cases. A successful page with fewer rows than `PAGE_SIZE` sets the end state, and a subsequent load-more neither sends a request nor changes `page`. A full page keeps load-more armed. A null row list counts as the end. A failed load-more leaves the end state false and steps `page` back. A refresh after the end was reached clears the state, so pageNum 2 can be requested again.

@@ -48,6 +48,11 @@
      * again when that page fails.
      */
     private int page = 1;
+    /**
+     * True once a successful page came back shorter than the page size. The footer then shows its
+     * no-more-data state and load-more stops until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Rows behind the adapter; the row click listener reads order numbers from it by adapter
@@ -89,6 +94,9 @@
         binding.ry.setAdapter(itemOrderAdapter);
 
         binding.refreshLayout.setEnableRefresh(true);
+        // The footer stays enabled; reaching the last page switches it to its no-more-data state
+        // instead of hiding it.
+        binding.refreshLayout.setEnableLoadMore(true);
         // autoRefresh shows the header and fires the refresh listener, which is how the first page
         // gets loaded; there is no separate initial request.
         binding.refreshLayout.autoRefresh();
@@ -116,12 +124,22 @@
                 // Resetting here as well as in requestOrderListData keeps page at 1 while the
                 // response is pending, so setData takes its replace branch.
                 page = 1;
+                // A refresh starts the list over, so the end reached by earlier pages no longer
+                // holds; clearing it lets the footer load more again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestOrderListData(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout normally stops asking once the end is flagged; this guard keeps page
+                // from moving past the last page if a load-more still slips through.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestOrderListData(false);
             }
         });
@@ -130,7 +148,8 @@
     /**
      * Builds one page request and observes its result. Example: after page 1 has loaded, a
      * load-more sends pageNum 2 with the shared page size, and a pull-to-refresh goes back to
-     * pageNum 1.
+     * pageNum 1. Once a short page has marked the end, no load-more request is built until the
+     * next refresh.
      */
     private void requestOrderListData(boolean refresh) {
         OrderListRequest request = new OrderListRequest();
@@ -222,12 +241,17 @@
 
     /**
      * Both indicators are stopped first, whichever one started the request. On success, page picks
-     * the branch: page 1 replaces the rows, later pages append.
+     * the branch: page 1 replaces the rows, later pages append. A successful page shorter than the
+     * page size also marks the end of the list.
      */
     private void setData(WanResponse<ListResponse<OrderListResponse>> response) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (WanResponse.isSuccess(response)) {
+            // A short page means the server has nothing after it; the footer switches to its
+            // no-more-data state so the user sees the end instead of another load-more attempt.
+            noMoreData = isLastPage(response.data.rows);
+            binding.refreshLayout.setNoMoreData(noMoreData);
             if (page == 1) {
                 orderList = response.data.rows;
                 itemOrderAdapter.setData(response.data.rows);
@@ -243,6 +267,8 @@
         } else {
             // A failed next page steps page back, so the next load-more asks for it again.
             if (page > 1) page--;
+            // The end state is left as it is: a failure says nothing about whether more pages
+            // exist, so load-more stays available for the retry.
             // Shows an error toast built from the response and this fixed text.
             WanResponse.toastErrorWithMsg(response, "获取订单失败");
         }
@@ -252,6 +278,14 @@
 
     }
 
+
+    /**
+     * A page shorter than the requested page size is the last one; a missing row list counts as
+     * an empty, and therefore last, page.
+     */
+    private boolean isLastPage(List<OrderListResponse> rows) {
+        return rows == null || rows.size() < ListResponse.PAGE_SIZE;
+    }
 
     /**
      * With no network, the no-network picture, text and retry button show and the list hides
